The mapping asks for the current fiscal period and its start date from the migration form while it works through records. Today every such call reads three answers from the form again, even when the period table already exists and the answers can no longer change anything. The lookups that handle dates also set up a new date format on every call. Large migrations pay for this on every record. Once the table exists, these lookups should cost little more than reading it. Results for valid, odd and missing input must stay as they are.

I start with what one call costs. startDateFromForm and getCurrentPeriodFromForm each ask Questionnaire for the period pattern, the first/second naming and the current period, and only then hand the three strings on. The comment beside the first of them says that a table already built by another call is reused as is. So from the second call onward the three answers are collected and then have no influence on what comes back.

That matters because of where the calls come from. The order mapping compares getCurrentPeriodFromFormMF with the fiscal cycle of a node inside a filter condition, so it probably runs once per candidate node. AlmaMeStringUtil asks for startDateFromFormMF in the same spirit. I have not measured Questionnaire, but its methods take the form's name, so each of the three calls probably opens and parses the file. If so, that dwarfs everything else in the lookup.

The second cost is smaller but has the same shape. getStartDate and getFiscalPeriod each construct a SimpleDateFormat for yyyyMMdd, use it once and drop it. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is far more work than formatting or parsing eight digits. For a date lookup made for every record, that is likely a large part of the time.

For the form reads, the simplest remedy is to ask whether a table exists before touching Questionnaire. I want a private method, buildTableFromForm, that returns at once when table is set and otherwise reads the three answers and passes them to buildTableForm with a count of 1, exactly as both callers do now. Both form lookups then use it, so the rule stands in one place.

I considered remembering the Questionnaire answers per form name instead. That would need a map, a policy for when a form changes, and state that serves no purpose, because the answers are useless once there is a table. The table itself is already the remembered result. Testing it directly adds no new state about the form and cannot disagree with what the lookups return.

Skipping the reads leaves one wrinkle: getStartDate and getCurrentFiscalPeriod take the three strings as parameters, and the form lookups would have nothing to pass. Handing over nulls would work only by relying on the table test further in, which reads badly. I would rather split the reading half of each method into a private one, currentStartDate and currentPeriodYear, that looks only at the last row. The public methods keep their signatures, build as before and then call the private half.

For the date format, a plain static SimpleDateFormat is tempting but wrong. The class is not keyed to one thread, and SimpleDateFormat keeps working state while it parses and formats, so two threads sharing one could silently get wrong dates. A ThreadLocal gives each thread its own instance and costs a cheap lookup per call. Writing my own eight-digit parser would be faster still, but it would have to reproduce the lenient behaviour, and I do not want to risk that.

The leniency is worth tracing. With the present lines, getFiscalPeriod given "20121340" parses month 13 and day 40 and rolls over: month 13 is January 2013, and its fortieth day is 9 February 2013. A reused instance has the same default leniency and the same pattern, so it yields the same date. The comment that uses this value remains true and stays beside the parse.

Reuse also has to survive bad input. If dateParam is "abc", or null, the parse throws, the catch block takes over, and the instance stays with the thread. The next parse works from its own fresh position and does not build on fields from a failed one, so a good date after a bad one gives what a new instance would give. The first creation of the format happens inside the try block as well, which is harmless.

In the same place calendarDate.clear() goes. It blanks the fields of a calendar whose time is then replaced completely by setTime, so it contributes nothing to a successful lookup. On a failed parse control moves to the catch block, where the calendar's content has no bearing on reporting a bad date. It is a tiny saving, but it sits on the path I am slimming down and leaves one thing fewer to wonder about.

Take a concrete pair of calls. Say the table exists and its last row starts on 1 July 2012 and carries the year 2013. Today startDateFromForm reads three answers, builds a formatter and returns "20120701"; getCurrentPeriodFromForm reads three answers and returns "2013". Afterwards both return the same strings, with no Questionnaire call in either and, for the start date, only the thread's existing formatter. The saving repeats with every further call.

The order of checks needs care. In both form lookups an early return of null stands above the reads, and it must keep running on every call, table or not, because a caller naming a missing form gets null today. So the table test belongs below it, inside the new method, and not at the top of the lookups. When no table results from the form's answers, table stays null, the private halves return null, and the next call tries the form again as it does now.

Two side effects deserve a mention. If Questionnaire logs something while reading, those messages would no longer repeat once the table stands; the first read still produces them. And a form that becomes unreadable as XML midway through a run would no longer be touched, where today it might log or fail. I think that is right for answers that are ignored anyway, but how Questionnaire treats such a file still has to be checked.

A test should pin the results first: both form lookups called twice in a row give equal strings, and a missing form gives null even after a table exists. It should also delete nothing but change the form's answers between two calls and see the first result again, which holds today too. For dates, I would look up a valid date, then "abc", then the valid date again, plus "20121340", and compare the rows. Because the table is static, such tests need a fresh class state or a fixed order.

@@ -26,6 +26,19 @@
     private static FiscalPeriodTableRow[] table = null ;
     
     private static ExLogger log = ExLogger.getExLogger(FiscalPeriodTable.class);
+    
+    /**
+     * The yyyyMMdd format of the per-record lookups. One instance per thread, because
+     * SimpleDateFormat keeps working state and must not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
 
     /**
     Initialize class variables from input parameters
@@ -315,6 +328,27 @@
 		return;
 	}
 	
+	/**
+	 * Makes sure a table exists for the lookups that only need the current period. The migration
+	 * form is read only while there is no table: an existing table is reused as is, whatever the
+	 * form says, so reading the answers again for every record would be wasted.
+	 * A table built here has a single row, which is the current period.
+	 */
+	private static void buildTableFromForm(String migrationForm)
+	{
+		if (table != null)
+		{
+		   return;
+		}
+		
+		// Load questioner from xml file
+		String periodPattern = Questionnaire.fiscalPeriod(migrationForm);
+		String firstOrSecond = Questionnaire.fiscalPeriodName(migrationForm);
+		String currentYear = Questionnaire.currentFiscalPeriod(migrationForm);
+		
+		buildTableForm(periodPattern ,  1, firstOrSecond, currentYear);
+	}
+	
     /**
      * Variant used by the mapping lookup and buildXml: fixed to "second" naming and always uses
      * the calendar to pick the current year.
@@ -410,16 +444,13 @@
         if (table == null) 
             return null;
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Calendar calendarDate = Calendar.getInstance();
-        
-        calendarDate.clear();
         
         try
         {
             // SimpleDateFormat is lenient by default, so an out-of-range value such as "20121340"
             // rolls over instead of failing.
-            calendarDate.setTime(formatter.parse (dateParam));
+            calendarDate.setTime(DATE_FORMAT.get().parse (dateParam));
         }
         catch (Exception e)
         {
@@ -569,10 +600,19 @@
 	 */
 	public static String getStartDate(String periodPattern , int numOfPeriodsParam, String firstOrSecond  , String currentFiscalYear)
     {
+        buildTableForm(periodPattern ,  numOfPeriodsParam, firstOrSecond, currentFiscalYear);
+        
+        return currentStartDate();
+    }
+    
+	/**
+	 * Reads the start date, as yyyyMMdd, from the last row of the existing table.
+	 * Returns null if there is no table.
+	 */
+	private static String currentStartDate()
+    {
 		String startDateString=null;
 		
-        buildTableForm(periodPattern ,  numOfPeriodsParam, firstOrSecond, currentFiscalYear);
-        
         if (table == null)
             return null;
         
@@ -580,7 +620,7 @@
         
         Calendar myCal = row.getSource2_startDate();
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = DATE_FORMAT.get();
         
         try
         {
@@ -600,10 +640,17 @@
 	 */
 	public static String getCurrentFiscalPeriod(String periodPattern , int numOfPeriodsParam, String firstOrSecond  , String currentFiscalYear)
     {
-		String startDateString=null;
-		
         buildTableForm(periodPattern ,  numOfPeriodsParam, firstOrSecond, currentFiscalYear);
         
+        return currentPeriodYear();
+    }
+    
+	/**
+	 * Reads the named year, as text, from the last row of the existing table.
+	 * Returns null if there is no table.
+	 */
+	private static String currentPeriodYear()
+    {
         if (table == null)
             return null;
         
@@ -707,13 +754,10 @@
            return null;
         }
         
-        // Load questioner from xml file 
-        String periodPattern = Questionnaire.fiscalPeriod(migrationForm);
-        String firstOrSecond = Questionnaire.fiscalPeriodName(migrationForm);
-        String currentYear = Questionnaire.currentFiscalPeriod(migrationForm);
-        // Builds a single-row table, so row 0 is the current period; a table already built by
-        // another call is reused as is.
-        return FiscalPeriodTable.getStartDate(periodPattern ,  1, firstOrSecond, currentYear);
+        // Called per record: the form is read only if no table exists yet, while the check above
+        // still answers null for a missing form on every call.
+        buildTableFromForm(migrationForm);
+        return currentStartDate();
     }
     
     public static String getCurrentPeriodFromFormMF(String migrationForm)
@@ -731,11 +775,10 @@
            return null;
         }
         
-        // Load questioner from xml file 
-        String periodPattern = Questionnaire.fiscalPeriod(migrationForm);
-        String firstOrSecond = Questionnaire.fiscalPeriodName(migrationForm);
-        String currentYear = Questionnaire.currentFiscalPeriod(migrationForm);
-        return FiscalPeriodTable.getCurrentFiscalPeriod(periodPattern ,  1, firstOrSecond , currentYear);
+        // Called per record: the form is read only if no table exists yet, while the check above
+        // still answers null for a missing form on every call.
+        buildTableFromForm(migrationForm);
+        return currentPeriodYear();
     }
     
     ///////////////////////////////////////////////////////
